The book search tests do needless work each time they wait for the screen. A wait looks through the views until the author or the confirm button is there, then the test looks for the same thing again to tap it. The wait for the shelf reads the server's store on every poll, even while the search screen is still open. The waits should cost no more than they must, with every present check kept. The scanned ISBN case should look for the title only in the row of the author it waited for, not in the whole list.

The expensive part of these tests is the polling. Each condition handed to OldScreens.await is probably evaluated many times until it holds, so whatever stands inside it is the hot path here. Two things there are dearer than they need to be: lookups whose result is thrown away, and a store read that comes before a much cheaper question.

Take the author first. The condition calls OldScreens.text(list, "马尔克斯"), compares the result with null and drops it, and the next line makes the same call to get something to tap. If the author turns up on the third poll, the present lines make four lookups for it; keeping the result makes that three. The same happens with R.id.btnPositive, which is fetched from the top window inside the wait and then fetched again for the tap. The saving is one lookup per wait, which is modest, but the repeated expression goes away with it, and the thing tapped is then exactly the thing the wait saw.

The last wait of the shelf case matters more. It asks Views.readingState for book 104 first and search.isFinishing() second. Because && evaluates from the left, the store is read on every poll, whatever state the screen is in. If the screen starts finishing on the fifth poll with the book already on the shelf, that is five reads. With the two operands swapped, the first four polls stop at isFinishing() and only the fifth reads the store, so one read is enough. Both conditions still have to hold on the same poll, so a screen that closes without shelving the book keeps the test waiting just as it does now.

For the lookups I want a small private helper, awaitFound, that takes a Supplier, waits through OldScreens.await until the supplier gives something other than null, and returns that value. I make it generic so that it serves both the text lookup and findViewById without casts and without fixing the type that OldScreens.text returns. The value has to leave the lambda, and a local captured by a lambda cannot be reassigned, so an AtomicReference carries it. Writing that holder out at each wait would work too, but it would bury the three steps of the test under plumbing. Changing OldScreens.await itself would reach other tests for no need of theirs.

The scanned ISBN case waits for "余华" and then goes over the whole list for "活着". With the found author in hand, I can ask OldScreens.row for its row and look for the title in there. That is a smaller search and also a sharper check: today a title anywhere in the list passes, even beside another author, while afterwards it must stand in the row of the author that was found. This rests on a row holding both title and author. That is probably so, since the shelf case already taps the row it gets from the author's text, but it should be confirmed by running this case.

The edge I thought about is a view going stale between being found and being tapped. The helper returns right after the wait ends, and I expect OldScreens.await to return as soon as its condition holds, so no further screen work should come between. If it does run more work afterwards, a list that rebinds its rows could make the kept view the wrong one; that is worth a look in OldScreens. When nothing is ever found, the outcome is still decided by OldScreens.await, as before.

No new case is needed, because the change concerns how the existing ones wait. What they must go on pinning down is that the picked book gets a reading state, that the search screen finishes, that no further screen is started, and that both author and title appear for the scanned ISBN.

@@ -9,6 +9,9 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import me.syririx.R;
 import me.syririx.Replacement;
@@ -22,6 +25,19 @@
 
 /** The book search of a new digest book: a scanned ISBN shows its book; opened from the digest book choice (205), the picked book goes on my shelf. */
 public class NewDigestBookSearchActivityTest extends OldScreenTest {
+
+    /**
+     * Waits until the lookup finds something and gives back what it found,
+     * so that the views need not be searched once more after the wait.
+     */
+    private static <T> T awaitFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        OldScreens.await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 
     @Test
     public void thePickedBookGoesOnMyShelfAndBackToTheChoice() {
@@ -38,11 +54,12 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         View list = search.findViewById(R.id.fragment_container);
-        OldScreens.await(() -> OldScreens.text(list, "马尔克斯") != null);
-        Tap.on(OldScreens.row(OldScreens.text(list, "马尔克斯")));
-        OldScreens.await(() -> OldScreens.topWindow().findViewById(R.id.btnPositive) != null);
-        Tap.on(OldScreens.topWindow().findViewById(R.id.btnPositive));
-        OldScreens.await(() -> Views.readingState(Replacement.server().store, reader, 104) != 0 && search.isFinishing());
+        Tap.on(OldScreens.row(awaitFound(() -> OldScreens.text(list, "马尔克斯"))));
+        View positive = awaitFound(() -> OldScreens.topWindow().findViewById(R.id.btnPositive));
+        Tap.on(positive);
+        // the screen is asked first: the store is read only once the screen is closing
+        OldScreens.await(() -> search.isFinishing()
+                && Views.readingState(Replacement.server().store, reader, 104) != 0);
         // back to the choice that asked, not on to the hub
         assertNull(Replacement.nextStarted(search));
     }
@@ -55,7 +72,8 @@
         NewDigestBookSearchActivity.initArguments(intent, 0, "9787506365437", 0);
         NewDigestBookSearchActivity search = Screens.open(NewDigestBookSearchActivity.class, intent);
         View list = search.findViewById(R.id.fragment_container);
-        OldScreens.await(() -> OldScreens.text(list, "余华") != null);
-        assertTrue(OldScreens.text(list, "活着") != null);
+        View row = OldScreens.row(awaitFound(() -> OldScreens.text(list, "余华")));
+        // the title stands in its author's row, the rest of the list need not be searched
+        assertTrue(OldScreens.text(row, "活着") != null);
     }
 }
